The route test runs everything in one method: the unconnected-road search, the shortest-road search and the rotated check all share one list of results. So a failure early on hides everything after it, and later searches read entries by running index. Some cases are not covered at all. Nobody checks that a route along the isolated road itself is found and painted, or that a second search replaces the first route on the overlay. The rotated map checks only the painted road, not the one that must stay dark. And a search that never reports fails with an index error instead of a clear assertion.

Today the single test method writes the three roads and loads the map. It builds an 800 by 600 view centred on 52.005, 13.02 at zoom 13 and then runs two searches in a row. The first search, from 52.0, 13.0 to 52.0101, 13.0501, is expected to fail, and the blank-bitmap comparison pins that. The second, from near node 1 to near node 4, must report true and paint road 101 while road 100 stays transparent. A rotation to 30 degrees follows, and then only the two green samples on road 101 are checked again. The results land in found, and the assertions read found.get(0) and found.get(1) by position.

The first weakness is structural. Because both searches live in one method, a failure in the unconnected case stops the shortest-road checks from running at all. The second search's result is also read by position, so its index depends on how many searches came before it. The fields found and view already sit on the instance rather than as locals, and JUnit builds a fresh instance for every test method. That makes it natural to write the map and open the view in a method annotated with Before and to give each scenario its own test. Each test then reads its own results from index 0. The setup body stays as it is, from the storage state through setZoomAnimate(13, 0). It just moves under a new method name, and the Before import comes in beside Test.

I considered keeping one method and adding more searches to its tail. That would make the index bookkeeping worse: a fourth or fifth search would have to know exactly how many came before it. It would also keep the chain where one broken expectation masks all the rest. Splitting is the change the existing fields already point to.

The second weakness is a gap in coverage. Road 102 exists only as something that cannot be reached. Nothing checks that a search whose ends both lie on road 102 works. A router that wrongly skips components not linked to the rest of the graph, or that mishandles a road of only two nodes, would pass today. The new case searches from 52.0101, 13.0501 to 52.0149, 13.0549, a hair from nodes 8 and 9. It expects true, green at 52.0125, 13.0525, which is the exact midpoint of the one leg between 52.01, 13.05 and 52.015, 13.055, and transparency at the road 101 and road 100 sample points. Under the current lines this input is never tried. Under the new lines it must yield one true entry and exactly that paint.

Is 52.0125, 13.0525 inside the bitmap? At zoom 13 one degree of longitude is about 5825 pixels, so the view spans roughly 12.95 to 13.09 in longitude. In latitude, at 52 degrees, it spans roughly 51.97 to 52.04. The midpoint lies about 189 pixels right of and 71 pixels above the centre, comfortably inside. After a 30 degree rotation about the centre it stays well within 300 pixels of it, though the new isolated-road test does not rotate anyway.

The third gap is replacement. The first search today fails on a fresh view, so the blank bitmap shows only that nothing is drawn before any route exists. It does not show that the overlay forgets an old route. The new replacement test first routes along road 101 and then along road 102. It expects two true entries in that order. Green must then appear at the road 102 midpoint, and zero at 51.995, 13.0075 and 51.9975, 13.03, where the first route used to be painted. The overlay probably holds only the latest route, since the listener reports one result per search. This test is what pins that down.

I deliberately do not add a case where a successful search is followed by a failing one. I cannot tell from these lines whether a failed search should clear the previous route or leave it standing. Asserting either would be guessing at behaviour the test has never fixed. A reverse search from node 4 to node 1 is also tempting, but it would pin that roads are two-way, which nothing here establishes. Both stay out.

The shortest-road test itself gets sharper in two places. In the unrotated bitmap it now also asserts zero at 52.0125, 13.0525, so a route that strayed onto road 102 would be caught. After the 30 degree rotation it now asserts zero at both road 100 samples, 52.0 13.0125 and 52.01 13.035, alongside the existing green samples on road 101. Today a rotated projection bug that smeared the route across both alternatives would still pass, as long as the road 101 samples happened to be green. Road 100's first leg runs along latitude 52.0 while road 101's first leg drops to 51.995. That is about 0.005 degrees, close to 47 pixels apart at this zoom, so the zero checks are not sitting on the edge of the route's stroke.

The fourth weakness is in the search helper. It loops for up to ten seconds while found.size() == n and then returns silently. If no result arrives, the next found.get(n) throws an IndexOutOfBoundsException, which says nothing about a missing callback. If two results arrive for one search, nothing notices at all. Asserting that found.size() equals n + 1 right after the loop turns both into a plain assertion failure in the helper. It also enforces the header comment's claim that each search adds one entry. The helper's Javadoc gains a sentence saying so.

Take the shortest-road test as an example. Before any search, n is 0. After searchRoute posts its result and the looper is idled, found holds one entry and the new check passes with 1 equal to 0 + 1. In the replacement test the second call starts with n equal to 1 and must end with 2. If the router never answered within the ten seconds, the assertion would fail there and then, instead of on a later get.

The header comment still holds in what it says about roads, found and the overlay. It gains a sentence stating that every test starts from the same freshly written map and view. The comment above the samples in the shortest-road test is extended to name the road 102 midpoint. The rotated block's comment now says road 100 stays dark too. The original method name joined two scenarios with "And", and it gives way to one name per scenario: reportsUnconnectedRoads, followsTheShortestRoad, routesAlongTheUnconnectedRoad and aNewRouteReplacesTheOldOne. These are test methods, which nothing else calls.

No check is dropped or loosened. The blank-bitmap comparison, the green and zero samples on the unrotated map and the rotated green samples all stay, with the same coordinates and the same expected values. The draw and pixel helpers are untouched. Writing the map in Before means loadMaps runs once per test and must still return 1 each time. Robolectric probably gives each test a fresh application and storage, and even if the directory survived, the same roads.map is simply written over it.

@@ -3,7 +3,8 @@
  * view's controller for routes and checks where the route overlay paints. Each search adds one
  * entry to found through onNewRouteCalculated, and the search helper waits for that entry while
  * pumping the main looper. Only the route overlay is drawn onto a blank bitmap, so any non-zero
- * pixel belongs to the route.
+ * pixel belongs to the route. Every test starts from the same map and view, written afresh before
+ * it runs, so its entries in found start at index 0.
  */
 package app.files;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,8 @@
     private final List<Boolean> found = new ArrayList<Boolean>();
     private MapView view;
 
-    @Test
-    public void followsTheShortestRoadAndReportsUnconnectedRoads() throws Exception {
+    @Before
+    public void writeRoadsAndOpenView() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(StoragePaths.getOsmapDir(1));
         dir.mkdirs();
@@ -78,7 +80,10 @@
         });
         view.getController().setLatLon(52.005, 13.02);
         view.getController().setZoomAnimate(13, 0);
+    }
 
+    @Test
+    public void reportsUnconnectedRoads() throws Exception {
         // the first search finds nothing
         search(52.0, 13.0, 52.0101, 13.0501);
         // The end point sits at road 102, which no node links to the start, so the search reports
@@ -86,28 +91,64 @@
         assertFalse(found.get(0));
         Bitmap bitmap = draw();
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
 
+    @Test
+    public void followsTheShortestRoad() throws Exception {
         // Start and end lie a hair from nodes 1 and 4.
         search(52.0001, 12.9999, 52.0001, 13.0301);
-        assertTrue(found.get(1));
-        bitmap = draw();
+        assertTrue(found.get(0));
+        Bitmap bitmap = draw();
         // 51.995, 13.0075 is midway between nodes 5 and 6 and 51.9975, 13.03 midway between nodes
-        // 7 and 4, both on road 101; 52.0, 13.0125 is on road 100's first leg and 52.01, 13.035 on
-        // its last, and both stay transparent.
+        // 7 and 4, both on road 101; 52.0, 13.0125 is on road 100's first leg, 52.01, 13.035 on
+        // its last and 52.0125, 13.0525 midway along road 102, and all three stay transparent.
         assertEquals(Color.GREEN, pixel(bitmap, 51.995, 13.0075));
         assertEquals(Color.GREEN, pixel(bitmap, 51.9975, 13.03));
         assertEquals(0, pixel(bitmap, 52.0, 13.0125));
         assertEquals(0, pixel(bitmap, 52.01, 13.035));
-        // on a rotated map the route stays on its roads
+        assertEquals(0, pixel(bitmap, 52.0125, 13.0525));
+        // on a rotated map the route stays on its roads and road 100 stays transparent
         view.getController().rotateToAnimate(30);
         bitmap = draw();
         assertEquals(Color.GREEN, pixel(bitmap, 51.995, 13.0075));
         assertEquals(Color.GREEN, pixel(bitmap, 51.9975, 13.03));
+        assertEquals(0, pixel(bitmap, 52.0, 13.0125));
+        assertEquals(0, pixel(bitmap, 52.01, 13.035));
+    }
+
+    @Test
+    public void routesAlongTheUnconnectedRoad() throws Exception {
+        // Start and end lie a hair from nodes 8 and 9, the two ends of road 102.
+        search(52.0101, 13.0501, 52.0149, 13.0549);
+        assertTrue(found.get(0));
+        Bitmap bitmap = draw();
+        // 52.0125, 13.0525 is midway between nodes 8 and 9; roads 100 and 101 stay transparent.
+        assertEquals(Color.GREEN, pixel(bitmap, 52.0125, 13.0525));
+        assertEquals(0, pixel(bitmap, 51.995, 13.0075));
+        assertEquals(0, pixel(bitmap, 51.9975, 13.03));
+        assertEquals(0, pixel(bitmap, 52.0, 13.0125));
+    }
+
+    @Test
+    public void aNewRouteReplacesTheOldOne() throws Exception {
+        // first along road 101, then along road 102
+        search(52.0001, 12.9999, 52.0001, 13.0301);
+        search(52.0101, 13.0501, 52.0149, 13.0549);
+        // one entry per search, in the order of the searches
+        assertEquals(2, found.size());
+        assertTrue(found.get(0));
+        assertTrue(found.get(1));
+        Bitmap bitmap = draw();
+        // only the second route is painted; where the first one ran on road 101 is transparent again
+        assertEquals(Color.GREEN, pixel(bitmap, 52.0125, 13.0525));
+        assertEquals(0, pixel(bitmap, 51.995, 13.0075));
+        assertEquals(0, pixel(bitmap, 51.9975, 13.03));
     }
 
     /**
      * found.size() before the call marks which entry to wait for; the loop polls for up to ten
-     * seconds, idling the main looper so a result posted there reaches the listener.
+     * seconds, idling the main looper so a result posted there reaches the listener. The search
+     * fails unless exactly one entry arrived.
      */
     private void search(double lat0, double lon0, double lat1, double lon1) throws InterruptedException {
         int n = found.size();
@@ -117,6 +158,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(n + 1, found.size());
     }
 
     private Bitmap draw() {
